One test covers the profile screen's fields, the sex, duty, unit and department changes, and the avatar through gallery, camera and crop. The first step that breaks hides everything after it, and the server's account is only read once all four field changes are made. Each of these should succeed or fail on its own, with the stored value checked right where its change is made. Changes made one after another must still be shown not to undo each other, and no existing check may be lost. Other tests that open the profile screen must keep working unchanged.

The test profileShowsAndItsFieldsAndPictureChange carries almost the whole screen. It compares the loaded texts, changes sex, duty, unit and departments in turn, looks at the server's Account, and then goes on to the avatar with the gallery, the camera and the crop. JUnit stops a method at its first failure, so a report about this test says only where the chain broke. It says nothing about the steps behind that point.

The cost is easy to see with the sex popup. Suppose picking 女 stops updating sexText. Today the wait after that pick never ends well, and the duty popup, the unit dialog, the department popup, the four server comparisons and both avatar paths never run. The result is one red test whose name mentions fields and picture alike. With separate tests, sexChanges fails, and so does the test that makes all the changes in a row, while the duty, unit, department and avatar tests still give their own answers.

The second weakness is where the server is read. Each change is awaited on the screen, but the Account is fetched only once, after the departments are confirmed. If DutyId is not 218 at that point, I can't tell whether the duty change never stored it or whether the unit or department change overwrote it afterwards. Those are different faults, and the test should tell them apart.

So I want one test per field, each opening the screen, making its one change, and waiting for the stored value: "false" for Sex, "218" for DutyId, 市第二人民医院 for Hospital, and "0,170,171" with 康复科 for the two department fields. These are the same values that the present comparisons use, so nothing new is claimed about what the server stores.

Splitting alone would lose something, though. Because the present test compares all four stored values only after the last change, it also proves that a later change does not put back an earlier one. Take a screen that sends the whole profile on every change but keeps a stale copy. Picking 女 stores "false", and then saving the unit writes the old sex back. A test that changes only the unit sees the right Hospital and passes, and a test that changes only the sex passes too. Only a sequence notices.

For that reason I keep the sequence as changesInARowAllStay, in the same order as today: sex, duty, unit, departments. The four comparisons after it stay exactly as they are, together with the comment that explains the stored forms. In the stale-copy example this test still fails on Sex, as it does now, and when the four field tests pass beside it the cause narrows to the interplay of changes instead of one popup.

Two sets of tests making the same changes would mean copying the clicking code, so the steps move into small helpers: changeSex, changeDuty, changeUnit and addDepartment. Each includes its wait for the text on the screen, so no caller can forget it. The waits for popupWindow_Duty and popupWindow_DepartMent to show go along with them, since those popups appear only after a delay and picking too early would search a popup that is not ready.

The unit needs a split of its own. The test that runs without network fills in the same dialog with the same text but has to press the positive button inside TestSupport.offline. A helper that also pressed the button would be useless there. So fillUnit opens the dialog, types the name and returns the AlertDialog, and changeUnit presses the button and waits for unitText. The offline test calls fillUnit and keeps its own click, so it exercises the same failure as before.

For the stored values in the field tests I wait instead of comparing at once. The screen is probably updated only after the server has answered, but these lines don't prove it for sex, duty and unit, because today the Account is read several steps later. An immediate comparison could then fail for reasons of timing alone. The wait demands the same exact value, and the price is a less telling message than assertEquals gives. The sequence keeps assertEquals, because its reading of the Account follows the department change just as it does today. In the department test, OtherDepartment is compared directly once DepartmentId has arrived, as both probably belong to one request.

The avatar divides naturally in two. The gallery part ends when the picked address turns up as the data of the next activity, and it never completes the crop, so the camera part needs nothing from it. Each gets its own test and its own screen. A fresh screen should have no earlier activities started for result waiting to be read, so the first one taken after choosing the camera is the camera's own.

The camera test has one hidden dependency that I must not break. After the upload it compares me.Hospital with 市第二人民医院, and that value is there only because the unit was changed earlier in the same method. Comparing with whatever the account held at the start would be weaker: an upload that sent back the old profile would pass. So this test calls changeUnit first and only then fetches the Account, and the comparison keeps its force. It also keeps the click that opens the unit's dialog while the picture uploads, and it is the only one of the new tests that needs throws Exception, since it writes the crop's file.

The departments are the one place where I am less sure about order. The screen loads 内科,康复科 and shows 康复科,内科,外科 after 外科 is confirmed. I expect that to come from how the stored ids and the extra name are put together, and not from the sex, duty or unit changes before it, so the same text should appear when only a department is added. That still has to be checked by running departmentsChange alone. I pass the expected text to addDepartment so that it stands in the tests and not inside the helper.

I considered leaving the long method in place and only reading the Account after every step. That would say better which change went wrong, but a broken popup would still stop the avatar checks from running, which is the larger part of the problem. Restoring the account between steps inside one method would be worse still, since it needs code that no other test has a use for. The price of my way is several more openings of the screen, which I accept for tests that stand alone.

Outside this class little can notice. LogoutTest calls UserCenterTest.openUserCenter(), and that method keeps its name, its access and its result. The new helpers are private. What does change for whoever reads test results is the old method name, which gives way to profileShowsItsFields and its new neighbours. To confirm the work I would run the whole class, then each new test by itself, because a hidden dependence on order would show up only there.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void profileShowsAndItsFieldsAndPictureChange() throws Exception {
+    public void profileShowsItsFields() {
         Activity_UserCenter screen = openUserCenter();
         assertEquals("13800000001", text(screen, R.id.userNameText));
         assertEquals("张晓明", text(screen, R.id.nameText));
@@ -69,31 +69,41 @@
         assertEquals("本院职工", text(screen, R.id.tv_role));
         assertEquals("主治医师", text(screen, R.id.jobText));
         assertEquals("内科,康复科", text(screen, R.id.departmentText));
-
-        click(screen, R.id.linear4);
-        pick(screen.popupWindow_Sex, "女");
-        TestSupport.await(() -> "女".equals(text(screen, R.id.sexText)));
-
-        click(screen, R.id.linear6);
-        // The duty and department popups show only after a wait, so the test waits for them before
-        // picking.
-        TestSupport.await(() -> screen.popupWindow_Duty.isShowing());
-        pick(screen.popupWindow_Duty, "副主任医师");
-        TestSupport.await(() -> "副主任医师".equals(text(screen, R.id.jobText)));
-
-        click(screen, R.id.linear7);
-        AlertDialog unit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) unit.findViewById(R.id.editText)).setText("市第二人民医院");
-        unit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> "市第二人民医院".equals(text(screen, R.id.unitText)));
-
-        click(screen, R.id.linear8);
-        TestSupport.await(() -> screen.popupWindow_DepartMent.isShowing());
-        pick(screen.popupWindow_DepartMent, "外科");
-        // Departments are multi-select and confirmed with tv_ok. The shown text lists the two
-        // earlier names plus the new one, in a different order than before.
-        screen.popupWindow_DepartMent.getContentView().findViewById(R.id.tv_ok).performClick();
-        TestSupport.await(() -> "康复科,内科,外科".equals(text(screen, R.id.departmentText)));
+    }
+
+    @Test
+    public void sexChanges() {
+        changeSex(openUserCenter(), "女");
+        TestSupport.await(() -> "false".equals(server.data().Accounts.get(0).Sex));
+    }
+
+    @Test
+    public void dutyChanges() {
+        changeDuty(openUserCenter(), "副主任医师");
+        TestSupport.await(() -> "218".equals(server.data().Accounts.get(0).DutyId));
+    }
+
+    @Test
+    public void unitChanges() {
+        changeUnit(openUserCenter(), "市第二人民医院");
+        TestSupport.await(() -> "市第二人民医院".equals(server.data().Accounts.get(0).Hospital));
+    }
+
+    @Test
+    public void departmentsChange() {
+        addDepartment(openUserCenter(), "外科", "康复科,内科,外科");
+        TestSupport.await(() -> "0,170,171".equals(server.data().Accounts.get(0).DepartmentId));
+        assertEquals("康复科", server.data().Accounts.get(0).OtherDepartment);
+    }
+
+    /** Changes made one after another all stay: none puts back what an earlier one stored. */
+    @Test
+    public void changesInARowAllStay() {
+        Activity_UserCenter screen = openUserCenter();
+        changeSex(screen, "女");
+        changeDuty(screen, "副主任医师");
+        changeUnit(screen, "市第二人民医院");
+        addDepartment(screen, "外科", "康复科,内科,外科");
 
         // The server stores sex as a string flag, duty as an id, and departments as an id list
         // plus a name list, as in 0,170,171|康复科.
@@ -102,8 +112,12 @@
         assertEquals("218", me.DutyId);
         assertEquals("市第二人民医院", me.Hospital);
         assertEquals("0,170,171|康复科", me.DepartmentId + "|" + me.OtherDepartment);
-
-        // the avatar: a picture from the gallery goes to the crop app
+    }
+
+    /** The avatar: a picture from the gallery goes to the crop app. */
+    @Test
+    public void galleryPictureGoesToTheCrop() {
+        Activity_UserCenter screen = openUserCenter();
         click(screen, R.id.icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture).performClick();
         IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
@@ -112,7 +126,15 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The gallery URI becomes the data of the next activity started for result, the crop step.
         assertEquals(picked, shadowOf(screen).getNextStartedActivityForResult().intent.getData());
-        // the camera is told where to put its photo, the crop app writes its square where it is told
+    }
+
+    /** The camera is told where to put its photo, the crop app writes its square where it is told. */
+    @Test
+    public void cameraPictureIsCroppedAndUploaded() throws Exception {
+        Activity_UserCenter screen = openUserCenter();
+        // The unit changes first, so an upload that sent the old profile back would be noticed.
+        changeUnit(screen, "市第二人民医院");
+        Account me = server.data().Accounts.get(0);
         click(screen, R.id.icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_camera).performClick();
         IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -152,9 +174,7 @@
         TestSupport.offline(() -> screen[0] = Robolectric.buildActivity(Activity_UserCenter.class).setup().get());
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        click(screen[0], R.id.linear7);
-        AlertDialog unit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) unit.findViewById(R.id.editText)).setText("市第二人民医院");
+        AlertDialog unit = fillUnit(screen[0], "市第二人民医院");
         TestSupport.offline(() -> click(unit.getButton(AlertDialog.BUTTON_POSITIVE)));
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -190,6 +210,45 @@
         return screen;
     }
 
+    private static void changeSex(Activity_UserCenter screen, String name) {
+        click(screen, R.id.linear4);
+        pick(screen.popupWindow_Sex, name);
+        TestSupport.await(() -> name.equals(text(screen, R.id.sexText)));
+    }
+
+    private static void changeDuty(Activity_UserCenter screen, String name) {
+        click(screen, R.id.linear6);
+        // The duty and department popups show only after a wait, so the helpers wait for them before
+        // picking.
+        TestSupport.await(() -> screen.popupWindow_Duty.isShowing());
+        pick(screen.popupWindow_Duty, name);
+        TestSupport.await(() -> name.equals(text(screen, R.id.jobText)));
+    }
+
+    /** Opens the unit's dialog and types the name; pressing its button is left to the caller. */
+    private static AlertDialog fillUnit(Activity_UserCenter screen, String name) {
+        click(screen, R.id.linear7);
+        AlertDialog unit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) unit.findViewById(R.id.editText)).setText(name);
+        return unit;
+    }
+
+    private static void changeUnit(Activity_UserCenter screen, String name) {
+        fillUnit(screen, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> name.equals(text(screen, R.id.unitText)));
+    }
+
+    /** Adds the department to those already chosen and waits until the row shows the given text. */
+    private static void addDepartment(Activity_UserCenter screen, String name, String shown) {
+        click(screen, R.id.linear8);
+        TestSupport.await(() -> screen.popupWindow_DepartMent.isShowing());
+        pick(screen.popupWindow_DepartMent, name);
+        // Departments are multi-select and confirmed with tv_ok. The shown text lists the earlier
+        // names plus the new one, and their order can differ from before.
+        screen.popupWindow_DepartMent.getContentView().findViewById(R.id.tv_ok).performClick();
+        TestSupport.await(() -> shown.equals(text(screen, R.id.departmentText)));
+    }
+
     /** Taps the popup's row that shows the name. */
     private static void pick(PopupWindow popup, String name) {
         // Idling runs the popup's pending work first, so its rows exist before the search.
